A tag can only be drawn as text on a solid rounded fill. When the fill is close to the surrounding background, the tag's edge disappears. Callers need to be able to give a tag an outline of a chosen color and width, drawn entirely inside the tag's existing size, and to remove it again.

Right now `draw` paints two things. It fills `bounds` as a rounded rectangle with `backgroundPaint`, using `TagView.tagRadiusPx` as the corner radius, and then draws the text on top. Nothing ever strokes the shape, so a tag whose background color is near the page color has no visible edge. The size is fixed in the constructor from the measured text plus padding, and `bounds` is a frozen copy of it. Any outline therefore has to fit within that rectangle rather than grow it, or the tag would be clipped or would shift the text layout around it.

I'm adding a setter on the drawable that takes a color and a width in pixels. `TagSpan` builds the drawable through the existing four-argument constructor, and that call must not change. A setter leaves the constructor alone and works on a drawable that already exists. The setter builds a stroke `Paint` and a `borderRect`, which is `bounds` inset by half the stroke width. A stroke is centred on its path, so stroking `bounds` directly would push half the line outside the drawable. For example, with bounds of 0,0,52,28 and a width of 2, the border rectangle is 1,1,51,27, and the stroke covers 0 to 2 and 50 to 52, exactly flush with the edge. With no border set, `draw` does what it does today. Precomputing the rectangle in the setter keeps `draw` free of allocations. The setter calls `invalidateSelf()` so a tag that is already shown redraws.

For the edge cases, a width of zero or less clears the outline, and `draw` then behaves as before. The border is drawn after the background and before the text, so it can never cover text. `setAlpha` now also applies to the border paint when one exists. An alpha set before the border is added is not carried over, so the comment tells callers to set the alpha afterwards. `setColorFilter` stays text-only, and the border keeps its color just as the background does.

A test should check four things. After `setBorder(color, 2)`, the border rectangle equals `bounds` inset by 1 on each side. A width of 0 leaves only the fill and the text drawn. `getBounds()` and the intrinsic size are unchanged. `setAlpha` reaches the border paint.

@@ -22,6 +22,8 @@
      */
     private Rect padding = new Rect(TagView.tagPaddingPx, TagView.tagPaddingPx, TagView.tagPaddingPx, TagView.tagPaddingPx);
     private final RectF bounds;
+    private Paint borderPaint;
+    private RectF borderRect;
 
     public TagDrawable(String text, float textSize, int textColor, int backgroundColor) {
         this.text = text;
@@ -51,6 +53,9 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(bounds, TagView.tagRadiusPx, TagView.tagRadiusPx, backgroundPaint);
+        if (borderPaint != null) {
+            canvas.drawRoundRect(borderRect, TagView.tagRadiusPx, TagView.tagRadiusPx, borderPaint);
+        }
         canvas.drawText(text, padding.left, padding.top + textPaint.getTextSize() - 3, textPaint);
     }
 
@@ -63,6 +68,30 @@
     public void setAlpha(int alpha) {
         textPaint.setAlpha(alpha);
         backgroundPaint.setAlpha(alpha);
+        if (borderPaint != null) {
+            borderPaint.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Outlines the tag with a stroke of the given color and width in pixels, drawn inside the
+     * bounds so it is not clipped. A width of zero or less removes the outline. Call setAlpha
+     * after this if the outline should share the tag's alpha.
+     */
+    public void setBorder(int color, float widthPx) {
+        if (widthPx <= 0) {
+            borderPaint = null;
+            borderRect = null;
+        } else {
+            borderPaint = new Paint();
+            borderPaint.setColor(color);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(widthPx);
+            borderPaint.setAntiAlias(true);
+            borderRect = new RectF(bounds);
+            borderRect.inset(widthPx / 2, widthPx / 2);
+        }
+        invalidateSelf();
     }
 
     @Override
